When a global search component has its datasets replaced, the entries in searchList move to the new dataset, but the common filters do not fully follow. A rewritten filter gets the new field's name and id, yet its objId still names the old dataset unless the replacement field happens to carry an objId of its own. The filter then pairs a new field with a dataset the component no longer searches.

Rewritten filters should point at the dataset that took the old one's place. An objId supplied by the replacement field must still win, and filters with no replacement field should stay as they are.

replaceMapping does two things in a row. It swaps the dataset of each searchList entry that has replace info, then it rewrites the common filters under searchConditions. The two halves share nothing except the configuration map and the replacement data, and that is where the gap comes from: the second half never learns what the first half did with a dataset id.

A rewritten filter takes on the replacement field's entries, keeps its own id, and gets fieldName and fieldId from the replacement's name and id. Nothing sets objId explicitly. It therefore changes only if the replacement field has an objId entry that gets copied along with the rest. Whether replacement fields usually carry one is decided where they are built, and that still has to be checked; this class should not depend on it.

Take a searchList dataset with id 100 whose replacement has id 200, and a filter with id f1, objId 100 and name city. Its replacement field has id 42 and name town and no objId. Today the dataset ends up with id 200, while the filter ends up with id f1, name town, fieldName town, fieldId 42 and objId 100. Field 42 is thus tied to dataset 100, which that searchList entry has just left. With the change the filter is the same except that objId is 200.

The information I need exists at exactly one moment. While the dataset is being merged, oldObjId still holds the id the entry was looked up by, and the dataset map already holds the new one. Once the loop is done, the swapped entries in searchList show only their current ids. So the dataset step should record old id to new id as it goes and hand that to the filter step. I split replaceMapping into two private methods along this line, the first returning the map and the second taking it, so that the dependency between them is plain in the signatures.

The alternative the code suggests is for the filter step to consult the replace info itself and read the id out of getReplaceDataset. I prefer the recorded ids. They describe what the component really searches after the swap, including the case where the replacement dataset has no id entry: the merge then leaves the old id in place, the recorded pair maps 100 to 100, and the filter correctly stays on 100. They also keep a filter from moving to a dataset that no searchList entry was switched to.

The recorded ids have to stay local to the call. The mapping factory registers a single SearchGlobal object under its type name, so one instance probably serves many components. Keeping the map in a field would let ids from one component leak into the next, or into a concurrent call. A HashMap created inside the dataset step and passed on as an argument avoids that without any further care.

Precedence matters for compatibility. If the replacement field names an objId, that value lands in the filter today, and it may be deliberate, for instance when the field belongs to some other dataset than the main one. So I only fill in the recorded id when the field's own objId is null. With the same filter as above and a replacement field that also carries objId 300, the result is 300 both before and after. If there is no recorded id for the filter's dataset, nothing is written either, and the filter ends up as it does now.

Filters that have no field-name table for their objId, or no replacement field, are left alone. It is tempting to move their objId as well, since their dataset may have been swapped too, but that would tie an old field name to a new dataset, which is the same mismatch turned around. Removing them would silently discard something a designer configured. Neither belongs in this step, so the existing early exits in the loop stay as they are.

The order of reads inside the filter loop is also important. The local objId is taken from the filter before the filter is rewritten, so it is still the old id, and that is both the key of the field-name table and the key of the recorded ids. Two datasets that trade places work as well: if 100 becomes 200 and 200 becomes 100, each filter is looked up once by its own old id and is never translated twice. I note this in the comment beside the lookup, because it is easy to break by moving a line.

The new objId is written as a string, since it is read through MapUtils.getString. That matches how fieldName and fieldId are already written, and the filter's objId is read back through the same helper here. The description at the top of the class needs a sentence on objId too, as it lists what a rewritten filter receives and would otherwise be incomplete.

A test should run one component through replaceMapping and check the whole filter map, so that id, fieldName and fieldId are pinned together with objId. The cases worth having are a replacement field without objId, one with its own objId, a replacement dataset without an id, two datasets trading ids, a filter whose dataset is absent from searchList, and a filter with no replacement field, which must come out unchanged.

@@ -3,7 +3,9 @@
  * the dataset of each searchList entry whose dataset id has an entry in the replace info. It then
  * rewrites each common filter under searchConditions whose objId and name map to a replacement
  * field. A rewritten filter takes on the replacement field's entries but keeps its own id. It also
- * gets fieldName and fieldId copied from the replacement's name and id.
+ * gets fieldName and fieldId copied from the replacement's name and id. Its objId follows the
+ * dataset: when the replacement field names no objId, the filter takes the id that the swapped
+ * searchList dataset has now. Filters without a replacement field stay as they are.
  */
 package com.zalmevel.ebuilder.coms.ei.reffields.impl;
 
@@ -17,6 +19,7 @@
 import com.zalmevel.ebuilder.coms.ei.reffields.mapping.ComponentMappingInfo;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +35,19 @@
         Map<String, Object> configMap = replaceMappingDto.getComponent().getConfigMap();
 
 
-        Map<String, MappingInfoDto> replaceInfo = replaceMappingDto.getReplaceInfo();
+        // The new ids are collected while the datasets are swapped, because afterwards searchList
+        // no longer shows which dataset took the place of an old id.
+        Map<String, String> newDatasetIds = replaceDatasets(configMap, replaceMappingDto.getReplaceInfo());
+        replaceCommonFilters(configMap, replaceMappingDto, newDatasetIds);
+    }
+
+    /**
+     * Swaps the dataset of each searchList entry whose dataset id has an entry in the replace info.
+     *
+     * @return the id each swapped dataset has now, keyed by the id it had before
+     */
+    private Map<String, String> replaceDatasets(Map<String, Object> configMap, Map<String, MappingInfoDto> replaceInfo) {
+        Map<String, String> newDatasetIds = new HashMap<>();
 
 
         // 处理searchList
@@ -51,15 +66,26 @@
             dataset.putAll(
                     mappingInfoDto.getReplaceDataset()
             );
+            // Read after the merge, so a replacement without an id maps the old id to itself.
+            newDatasetIds.put(oldObjId, MapUtils.getString(dataset, "id"));
         }
 
+        return newDatasetIds;
+    }
 
+    /**
+     * Rewrites each common filter that has a replacement field and points it at the dataset that
+     * took the place of its old one.
+     */
+    private void replaceCommonFilters(Map<String, Object> configMap, ReplaceMappingDto replaceMappingDto,
+                                      Map<String, String> newDatasetIds) {
         // 处理searchConditions
         List<Map<Object, Object>> commonFilters = MapUtils.getListMapObject(MapUtils.getMapObject(configMap, "searchConditions"), "commonFilters", Collections.emptyList());
         for (Map<Object, Object> commonFilter : commonFilters) {
             String objId = MapUtils.getString(commonFilter, "objId");
             // Filters are matched through their own objId. When that id has no field-name table,
-            // the filter is left untouched.
+            // the filter is left untouched. This is the id from before the dataset swap, which is
+            // also the key of newDatasetIds.
             Map<String, FieldMappingDto> fieldNameMap = replaceMappingDto.getDatasetIdFieldNameMap().get(objId);
             if (fieldNameMap == null) {
                 continue;
@@ -88,9 +114,21 @@
             commonFilter.put("fieldName", MapUtils.getString(replaceField, "name"));
             commonFilter.put("fieldId", MapUtils.getString(replaceField, "id"));
 
-
+            replaceObjId(commonFilter, replaceField, newDatasetIds.get(objId));
         }
 
+    }
+
+    /**
+     * Moves a rewritten filter to the new dataset id. newObjId is null when the filter's old
+     * dataset was not swapped in searchList.
+     */
+    private void replaceObjId(Map<Object, Object> commonFilter, Map<String, Object> replaceField, String newObjId) {
+        // An objId named by the replacement field is already in the filter and takes precedence.
+        if (newObjId == null || replaceField.get("objId") != null) {
+            return;
+        }
+        commonFilter.put("objId", newObjId);
     }
 
     @Override
